Restore Defaults on the view filter/group page reloads the table values but leaves the rest of the page stale. Grouping cells stay editable for rows that are not filtered, and the two "all" check buttons keep their old state. After a restore the page should look exactly as it does when first opened.

When the page is built, `createContents` calls `populateTable()` and then loops over the rows. Wherever the filter cell in column 1 is unchecked, it disables the grouping cell in column 2. It then calls `updateButtonStates()`, which sets `selectAllButton` and `editAllButton` to checked, unchecked or grayed. `performDefaults` repeats only part of that: it rebuilds `elements`, calls `table.clearAllEntries()`, clears `rows` and calls `populateTable()`. Neither follow-up step runs. The enabled state of the new grouping cells is whatever the table gives freshly added rows, which is probably enabled. The check buttons still show the state from before the restore.

Say the user has selected everything, so `selectAllButton` is checked and not grayed. If the defaults then have row 0 unfiltered, today row 0's grouping cell stays editable even though the row is not filtered. The button still shows "all selected". With the change, row 0's grouping cell is disabled and the button is grayed, because column 1 is now mixed.

I move the enable/disable loop out of `createContents` into a small private method. Both page construction and `performDefaults` then use the same logic, and `performDefaults` also calls `updateButtonStates()`. Copying the loop into `performDefaults` would also work, but the two copies would soon drift apart. The method sets the enabled state from the filter value, `setCellEnabled(i, 2, filtered)`, rather than only disabling. That way a freshly populated table is correct whatever default enabled state the table uses. On first build the rows are probably enabled already, so the page behaves as before.

The loop keeps the same bounds as every other loop over the table rows in the class, including the `scope == null` clause, so it reads the same rows. `performOk` reads `rows`, and `populateTable` refills `rows`, so saving is unaffected. A test should restore defaults after toggling every filter on. It should then check that grouping cells are enabled only for filtered rows and that the two buttons match the restored column values.

@@ -67,11 +67,7 @@
 		populateTable();
 
 		// Disable the grouping cell where the filter cell is unchecked
-		for (int i = 0; (i == 0 && scope == null) || i < table.getRowCount(); i++) {
-			if (!(Boolean) table.getCellValue(i, 1)) {
-				table.setCellEnabled(i, 2, false);
-			}
-		}
+		updateGroupingCells();
 
 		selectAllButton = new Button(parent, SWT.CHECK);
 		selectAllButton.setText(labels[7]);
@@ -276,6 +272,17 @@
 	}
 
 	/**
+	 * Enable the grouping cell only where the filter cell is checked.
+	 */
+	private void updateGroupingCells() {
+		String scope = EcUiPreferences.getCurrentScope();
+
+		for (int i = 0; (i == 0 && scope == null) || i < table.getRowCount(); i++) {
+			table.setCellEnabled(i, 2, (Boolean) table.getCellValue(i, 1));
+		}
+	}
+
+	/**
 	 * Implement to perform "Restore Defaults".
 	 */
 	@Override
@@ -284,6 +291,8 @@
 		table.clearAllEntries();
 		rows.clear();
 		populateTable();
+		updateGroupingCells();
+		updateButtonStates();
 	}
 
 	/**
